Every query method in the parking area DAO repeats the same five-line block: run the query template, and on any failure log it under the class tag and throw a new DAOException carrying the caught exception's message and cause. Each method also keeps a throwaway local variable just to hand the template to that block. The repetition hides the actual query in each method and invites one copy drifting from the others. Wanted: the failure handling lives in one place, the methods shrink to their queries, and results, messages, causes and logging stay exactly as they are today.

Five public methods each build an anonymous QueryTemplate and then run the same tail: insertOrUpdate, get, delete, getAllForParkingId and getAll. The template goes into a local named queryTemplate. After that comes a try block that calls queryTemplate.doQuery(). The catch takes Exception, calls Log.e(TAG, e.getMessage(), e), and throws new DAOException(e.getMessage(), e.getCause()). The copies differ only in small ways. insertOrUpdate and delete drop the result of doQuery, while the other three return it. insertOrUpdate writes "catch (Exception e){" with no space before the brace. getAllForParkingId closes its anonymous class with a stray "          };" indented two columns too deep. These differences show copies drifting apart, which is exactly the risk the repetition creates.

The header comment explains why the catch passes e.getCause() and not e. doQuery already wraps whatever perform raises, so the cause of the caught exception is the real failure, for example an SQLException from find. That rule is subtle. Right now it is written out five times, and a future method could easily pass e, or drop the cause, without anyone noticing. The header names this rule, so the code should state it once.

My plan is a private generic helper in the class, `<T> T execute(QueryTemplate<T> queryTemplate) throws DAOException`. It holds the single try/catch. It returns queryTemplate.doQuery() on success. On failure it logs and throws new DAOException(e.getMessage(), e.getCause()), exactly as each copy does now. The catch still takes Exception, so a DAOException raised by doQuery, a runtime exception, or anything else is handled as before.

Once the helper exists, the local variable has no purpose. Each method can pass the anonymous class straight into the call. get becomes `return execute(new QueryTemplate<DBParkingArea>(getHelper()) { ... });`. insertOrUpdate and delete become a bare `execute(new QueryTemplate<...>(getHelper()) { ... });` statement that ignores the result. Inside each anonymous class the body keeps its current indentation. The first line of the expression starts at the same column as the old declaration, so the perform bodies and their comments stay as they are. Only the opening line and the closing `});` change, and the try blocks go away.

I also considered a lighter option: keep the queryTemplate locals and only replace each try/catch with `return execute(queryTemplate);`. That removes the duplicated error handling, but it keeps five single-use variables whose only job is to cross a line. Inlining reads better: each method becomes one expression that says what it queries. It does not hurt readability, because the anonymous class was already the bulk of each method.

I looked at whether deleteAll should go through the helper as well and decided against it. deleteAll calls TableUtils.clearTable directly, outside any QueryTemplate. Its own comment says the cause it passes on is that of the clearTable exception itself, which may be null. Routing it through execute would mean wrapping clearTable in a QueryTemplate. That adds doQuery's wrapping, and the DAOException thrown would then get a different cause and possibly a different message. That is a behaviour change, not a refactor, so deleteAll keeps its own try/catch. The header's sentence still marks it as the exception.

I also thought about making the helper take a smaller functional interface instead of QueryTemplate, so deleteAll could share it. The code gives no support for that. QueryTemplate already has a constructor taking getHelper() and a perform contract, and the file uses nothing else. A new interface would only serve deleteAll, and its error semantics deliberately differ. Keeping the helper's parameter type as QueryTemplate<T> matches what the file already does.

Generics need a check. QueryTemplate is parameterised by the result type, and get already returns queryTemplate.doQuery() directly as a DBParkingArea, so doQuery returns T. The helper therefore returns T with no cast. For delete, T is Void and the helper returns null, which the method discards. For insertOrUpdate, T is Integer. The row count from create or update is still dropped by the caller, so the comment in that perform body stays true. The helper declares throws DAOException, which every public method already declares, so no signatures change.

The header comment currently says each operation "lets doQuery gather failures; the outer catch then logs and throws a new DAOException". After the change there is no outer catch in each operation. The catch sits in execute. I will reword those two lines to say the template is passed to execute, which lets doQuery gather failures and then logs and throws. The sentence about e.getCause() being the exception perform raised stays, because it still describes the one catch that exists. The javadoc on find is untouched, since find does not change.

Here is a concrete case. Say get("A1") is called and the query inside find raises an SQLException. Today, doQuery wraps it. The catch in get logs the wrapper under TAG and throws a DAOException whose message is the wrapper's message and whose cause is the SQLException. After the change, the same wrapper reaches the catch in execute. The same Log.e call runs with the same TAG, message and throwable. The same DAOException is constructed with the same message and the same SQLException as its cause. A caller sees no difference.

A second case: get("missing") with no matching row. find's queryForFirst gives null, perform returns null, and doQuery returns null. Today get returns that null directly. After the change execute returns it and get returns it in turn, so the result is still null. The same holds for getAllForParkingId with a parking id that has no areas: the empty list from queryForAll passes through execute unchanged. delete on an unknown id still deletes nothing and raises nothing, so execute returns null and the method returns normally.

Callers elsewhere in the program construct DBAreaDAOImpl with a Context; DAOFactory returns the instance, and DBTransientCardDAOImpl calls insertOrUpdate on it with a card's area. Neither the constructor nor any public signature changes, so those calls compile and behave as before. execute is private, so it adds no surface that other code could start relying on. I keep the name execute, a plain verb that does not clash with doQuery on the template or queryForFirst and queryForAll inherited from DAOImpl. The inherited helpers probably use different names, but I still need to confirm execute is not already a member of DAOImpl, because a private method with the same erasure would be a compile problem, not an override.

I place the helper at the bottom of the class next to find, where the other private support code lives. The edit that tidies getAll also adds the helper, since getAll sits just before find. Its javadoc should state the contract: log under the class tag, rethrow as a DAOException with the caught exception's message and its cause. The e.getCause() choice is then documented right where it is made.

For tests, the behaviour to pin down is exactly what must not move. A test can make perform throw an SQLException, through a stubbed helper or a closed connection, and assert three things for each of get, getAll, getAllForParkingId, delete and insertOrUpdate: a DAOException is thrown, its cause is that same SQLException instance, and its message equals the message of the exception doQuery threw. Success paths should check that get returns null for an absent id and the stored row for a present one, that getAllForParkingId returns an empty list for an unknown parking id, and that insertOrUpdate creates on a new id and overwrites on a known one. A separate test for deleteAll should confirm its cause still comes straight from the clearTable exception, showing that leaving it outside the helper was deliberate.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes parking area rows keyed by a string id. Each operation except deleteAll runs
- * its ORMLite calls inside an anonymous QueryTemplate and lets doQuery gather failures; the outer
- * catch then logs and throws a new DAOException. Because doQuery already wraps failures,
+ * its ORMLite calls inside an anonymous QueryTemplate passed to execute, which lets doQuery gather
+ * failures and then logs and throws a new DAOException. Because doQuery already wraps failures,
  * e.getCause() there is the exception perform raised, e.g. an SQLException from find becomes the
  * cause of the thrown DAOException.
  */
@@ -46,7 +46,7 @@
     @Override
     public void insertOrUpdate(final DBParkingArea area) throws DAOException {
 
-        QueryTemplate<Integer> queryTemplate = new QueryTemplate<Integer>(getHelper()) {
+        execute(new QueryTemplate<Integer>(getHelper()) {
             @Override
             public Integer perform() throws DAOException, SQLException {
                 // Existence is checked by id first, so a new id creates a row and a known id
@@ -59,36 +59,24 @@
                     return getHelper().getParkingAreaRuntimeDao().update(area);
                 }
             }
-        };
-        try {
-            queryTemplate.doQuery();
-        } catch (Exception e){
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
-        }
+        });
     }
 
     @Override
     public DBParkingArea get(final String id) throws DAOException {
 
-        QueryTemplate<DBParkingArea> queryTemplate = new QueryTemplate<DBParkingArea>(getHelper()) {
+        return execute(new QueryTemplate<DBParkingArea>(getHelper()) {
             @Override
             public DBParkingArea perform() throws SQLException {
                 return find(id);
             }
-        };
-        try {
-            return queryTemplate.doQuery();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
-        }
+        });
     }
 
     @Override
     public void delete(final String id) throws DAOException {
 
-        QueryTemplate<Void> queryTemplate = new QueryTemplate<Void>(getHelper()) {
+        execute(new QueryTemplate<Void>(getHelper()) {
             @Override
             public Void perform() throws DAOException, SQLException {
 
@@ -99,19 +87,13 @@
 
                 return null;
             }
-        };
-        try {
-            queryTemplate.doQuery();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
-        }
+        });
     }
 
     @Override
     public List<DBParkingArea> getAllForParkingId(final String parkingId) throws DAOException {
 
-        QueryTemplate<List<DBParkingArea>> queryTemplate = new QueryTemplate<List<DBParkingArea>>(getHelper()) {
+        return execute(new QueryTemplate<List<DBParkingArea>>(getHelper()) {
             @Override
             public List<DBParkingArea> perform() throws SQLException {
 
@@ -119,26 +101,29 @@
                 // with no areas gives an empty list.
                 return queryForAll(getHelper().getParkingAreaRuntimeDao(), "parkingId", parkingId);
             }
-          };
-        try {
-            return queryTemplate.doQuery();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
-        }
+        });
     }
 
     @Override
     public List<DBParkingArea> getAll() throws DAOException {
 
-        QueryTemplate<List<DBParkingArea>> queryTemplate = new QueryTemplate<List<DBParkingArea>>(getHelper()) {
+        return execute(new QueryTemplate<List<DBParkingArea>>(getHelper()) {
             @Override
             public List<DBParkingArea> perform() throws SQLException {
 
                 // Every stored area, with no filter.
                 return getHelper().getParkingAreaRuntimeDao().queryForAll();
             }
-        };
+        });
+    }
+
+    /**
+     * Runs the given template and returns its result. Any failure is logged under TAG and
+     * rethrown as a DAOException with the caught exception's message and its cause, which is
+     * the exception perform raised since doQuery already wraps failures.
+     */
+    private <T> T execute(QueryTemplate<T> queryTemplate) throws DAOException {
+
         try {
             return queryTemplate.doQuery();
         } catch (Exception e) {
